With exactly one version installed, the picker still opens a dialog whose only choice is that version, so the user must tap it every time. When there is nothing to choose, the caller's intent should start right away with that version.

Today `showDialog` reads `listInstalled()` and handles only two cases. An empty list gives a toast. Any other list builds a `RecyclerView` inside an `AlertDialog` and shows it. A one-element list therefore still produces a dialog with a single row, and nothing happens until the user taps it. The intent is started only from `onItemClick`, which fills `BIBLIA` and, for `VerseActivity`, the last-read book, chapter and verse. It then calls `dialog.dismiss()` and `startActivity`.

The simplest way to skip the needless step is to let `showDialog` make the pick itself when `bibles.size() == 1`, by calling `onItemClick(null, 0, bibles.get(0))`. That reuses the existing extras logic exactly, so a single-version start gets the same `BOOK`, `CHAPTER` and `INDEX_SELECTED` as a tap would. It also avoids copying the `VerseActivity` branch. Passing a null view and position 0 is harmless because `onItemClick` uses neither. I prefer this to pulling the body into a separate method, which would spread the change over more of the class for no gain.

The catch is `dialog.dismiss()`. In that path no dialog was built, so the field is still null and the call would throw. The dismiss therefore has to be guarded with a null check. Since callers create a fresh picker for every `showDialog`, the field starts out null, and the check reliably tells the two paths apart. The file header says a pick needs a dialog to have been shown first, and the field comment says it stays null only when nothing was installed. Both stop being true and need rewording. The empty-list toast and the multi-version dialog are unchanged.

For example, with one installed version, `showDialog` currently shows a dialog titled with `versoes_instaladas` holding one row, and nothing starts until a tap. Afterwards, the intent starts immediately, with `BIBLIA` set to that version and, for `VerseActivity`, `CHAPTER` read from `LAST_CHAPTER` plus the version's `getNomeBanco()` (or 1 when no book is saved). With two versions, both before and after, the dialog lists two rows and a tap dismisses it and starts the intent. A test should cover the single-version path starting without any dialog, the multi-version path still dismissing, and the empty list still only toasting.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed versions in a dialog and forwards the chosen one through the caller's
- * intent. showDialog reads the installed list and builds and shows the dialog. onItemClick fills
- * the intent's extras, dismisses that dialog and starts the intent. A pick therefore needs
- * showDialog to have shown a dialog first.
+ * intent. showDialog reads the installed list and builds and shows the dialog, or picks the only
+ * installed version straight away. onItemClick fills the intent's extras, dismisses the dialog
+ * when one was shown and starts the intent.
  */
 package com.solmeren.publicdomainbible.activity;
 
@@ -35,7 +35,7 @@
     private Intent intent;
     /**
      * Stored by showDialog so onItemClick can dismiss it. It stays null when nothing was
-     * installed.
+     * installed or when the only installed version was picked without asking.
      */
     private AlertDialog dialog;
 
@@ -49,6 +49,12 @@
         // With no version installed only a toast appears and no dialog is built.
         if (bibles.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.nenhuma_versao_instalada), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a single version installed there is nothing to choose, so it is picked directly
+        // and no dialog is built.
+        if (bibles.size() == 1) {
+            onItemClick(null, 0, bibles.get(0));
             return;
         }
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -76,7 +82,10 @@
             intent.putExtra("CHAPTER", saved ? Preferences.getInt(activity, "LAST_CHAPTER" + bible.getNomeBanco(), 1) : 1);
             intent.putExtra("INDEX_SELECTED", saved ? Preferences.getInt(activity, "LAST_VERSE" + bible.getNomeBanco(), 0) : 0);
         }
-        dialog.dismiss();
+        // No dialog exists when showDialog picked the only installed version itself.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         activity.startActivity(intent);
     }
 
